The limit tests only show that an eleventh city is refused. Nothing checks what a user at ten cities expects next: removing a saved hot city should still work, and the freed slot should then accept a new city from the hot grid.

Two tests cover the ten-city limit. aSavedListOfTenTakesNoMoreCities saves HOTS[0] to HOTS[9], taps 天津 and expects the city_count_limit_title toast. theSearchPathKeepsTheLimitWithItsOwnMessage does the same through search. Separately, tappingASelectedHotCityRemovesIt shows that tapping a saved hot city removes it, but only with two cities saved. So the limit and removal are never tested together. A regression where the limit check runs before the "already saved, so remove" branch would lock a full list in place, and no test would catch it. A regression where a removal leaves the count stale would do the same.

I want one end-to-end case in the same style. First, save the ten hot cities with the same loop the other limit tests use and open the add-city view from the menu. Then tap 北京, which is HOTS[1] and already saved. Storage should drop to nine cities without 北京. Next, tap 天津, which sits at HOTS[10] and is unsaved. It should now be accepted, so the screen finishes and storage holds ten cities with 天津 last. Today the same 天津 tap, without the removal first, leaves ten cities and a toast. After the removal it should give ["上海", "广州", …, "重庆", "天津"]. aCityAddedFromTheHotGridGetsItsPageOnTheStoppedHome already shows that a hot-grid add is appended, ending with 北京 then 广州, so checking index 9 for 天津 is consistent with that.

I could pull the ten-city loop into a shared helper. That would mean touching the two existing tests, and this change is only about adding coverage, so I repeat the three-line loop as they do.

On timing, I poll with waitUntil on storedNames().size() == 9 before tapping again, so the second tap doesn't race the removal. I also wait on manage::isFinishing for the add, matching how the other successful adds are awaited. The 天津 cell is looked up with row(), which polls until it exists. It is probably still on screen after the removal, because removal is not expected to finish the screen: only successful adds and the edit screen's save are awaited that way elsewhere.

@@ -228,6 +228,29 @@
         assertEquals(10, storedNames().size());
         // A refused add leaves the screen open, unlike a successful one.
         assertFalse(manage.isFinishing());
+    }
+
+    @Test
+    public void removingAHotCityAtTheLimitMakesRoomForAnother() {
+        for (int id = 1; id <= 10; id++) {
+            save(id, HOTS[id - 1]);
+        }
+        Activity manage = openFromHome();
+        shadowOf(manage).clickMenuItem(R.id.menu_add_city);
+        idle();
+
+        // 北京 (HOTS[1]) is saved, so its hot cell removes it even though the list is full.
+        row(manage, R.id.mc_city_recycler, "北京").performClick();
+        waitUntil(() -> storedNames().size() == 9);
+        assertFalse(storedNames().contains("北京"));
+
+        // With nine cities left, 天津 is taken as the tenth instead of being refused.
+        row(manage, R.id.mc_city_recycler, "天津").performClick();
+        waitUntil(manage::isFinishing);
+
+        List<String> stored = storedNames();
+        assertEquals(10, stored.size());
+        assertEquals("天津", stored.get(9));
     }
 
     @Test
